The client search dialog gives no feedback about a search. After Enter, a slow query looks the same as one that never started, and a search without matches looks the same as one that failed: both leave an empty table. The user cannot tell whether to retype the name, wait or try again.

The dialog should say how to start a search, that one is running, how many clients it found, that it found none, or that it failed. When there is nothing to choose from, the cursor should return to the search text, ready to be overwritten, with no row selected.

The dialog runs its query on a SwingWorker and then replaces the table rows on the event thread. The only sign of the outcome is the table itself. If rows arrive, the user sees them; if none arrive, the table is empty and nothing explains why. The operator is probably in the middle of a sale at this point, so guessing whether to wait, retype or press Enter again costs time.

The ambiguity starts in listar. It begins with an empty LinkedList, and its comment says that this empty list is also the result when the repository throws. The worker's comment repeats the point: errors are recorded inside listar and an empty list comes back. By the time the result reaches the event thread, a broken query and a name nobody has are the same value. No message placed further along can be honest until that difference survives the return from listar.

The code that loads the rows has a related awkwardness. It always requests focus for the table and always calls setSelectionInterval(0, 0), whatever the size of the list. That suits a result with rows, because the top match can be accepted at once. With an empty list it moves the user away from the field they need to correct, and it marks index 0 as selected in a table that has no row 0.

The dialog already owns a natural place for feedback. txtDados is a centred grey label inside centro1, styled but given no text where it is set up. It is added at BorderLayout.CENTER, the slot the table area probably needs, and a BorderLayout shows only one component per slot. Moving it to PAGE_END gives it a strip of its own along the bottom. I give it a preferred height of 28 pixels so the space is reserved from the start and does not depend on the message.

I prefer this label to a pop-up notice through NotifyManager. A notice would have to be dismissed after every unsuccessful search, which is heavy for something as ordinary as a mistyped name, and it suits neither the running state nor a count. A line in the dialog can carry all five states and never interrupts typing. Before the first search it explains that Enter starts the query, which is useful because nothing else in the label area says so.

To separate failure from no matches, listar starts from null and only gets a list when the repository call completes. I considered a boolean field set when the query fails, but a field is shared between workers: an older search that is cancelled and fails late could mark a newer, healthy one as failed. A null return belongs to the one worker that produced it. It also passes through the existing isCancelled check, so a cancelled search that ends in an error is dropped without touching the label.

Null must not reach the table model, so the method that presents the result swaps it for an empty list before calling setData. That keeps the present effect of a failed query, which is a cleared table with no leftover rows from the previous search. The original null is still consulted when choosing the message. If the repository itself ever returned null, it would be reported as a failure, which seems the right reading of a missing answer.

Take a search that matches three clients. Today the three rows load, the table takes focus and the first row is selected, with no text. Afterwards the same happens and the line reads "3 clientes encontrados"; with a single match it reads "1 cliente encontrado", so the singular needs its own branch. Now take a search with zero matches. Today the table is empty, has focus, and its selection model holds index 0. Afterwards the selection stays cleared, the line reads "Nenhum cliente encontrado" in red, and the search field has focus with its text selected.

A query that throws gives exactly the zero-match picture today. Afterwards the table is still emptied, but the line says that the search could not be done and that Enter tries again. Since focus is back in the search field, the advice can be followed straight away. I leave the exception's own message out of the line, because it is probably technical, and the error is already recorded by listar.

The threading needs care, because label changes belong on the event thread just like table changes. The running text is set in setarDados before the worker is created, and that method is probably reached only from the key handler of the search field. The outcome is set inside the runnable that already goes through invokeLater. A second Enter during a slow search sets the running text again, and the cancelled worker returns before it can overwrite it. One limit remains: if the query dies with an Error and not an Exception, no outcome is queued and the running text stays until the next search.

Nothing changes for the forms that open the dialog. FormVendaTabela and FormGourmet, for example, pass themselves to getInstancia, and neither that call nor the way a chosen client is handed back is involved. The helpers I add are private. Three comments need attention as well: the class description should mention the status line, and the two remarks about listar returning an empty list on error would otherwise be false.

A test should pin the outcomes using a repository result of zero, one and three clients plus one that throws. For each it should check the text, the row count, the selected row and which component is asked to take focus. The zero and throwing cases matter most: they must differ in text, agree on an empty table, and both leave getSelectedRow at -1. It is also worth checking that a cancelled search leaves the running text of its successor in place.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, undecorated dialog where the user types a client name, CPF or CNPJ and gets
  * matching Cliente rows in a table. Pressing Enter in the text field starts a SwingWorker that
  * queries ClienteRepository off the event thread and then loads the rows into the table on the
- * event thread. Double-clicking a row, pressing Enter on it or pressing Confirmar hands the chosen
+ * event thread. A line under the table shows the state of the search: how to start one, that it is
+ * running, how many clients it found, that it found none or that it failed.
+ * Double-clicking a row, pressing Enter on it or pressing Confirmar hands the chosen
  * Cliente to the RecebeClientePesquisa registered through getInstancia. One dialog is shared
  * through a static field until it is closed; closing or confirming clears that field, so the next
  * getInstancia call builds a fresh dialog.
@@ -86,6 +88,13 @@
      */
     private static FormPesquisaCliente formPesquisaCliente;
     private JDialog janela;
+
+    /**
+     * Text colours of the status line: grey for ordinary messages, red for a search that found no
+     * client or failed.
+     */
+    private static final Color COR_STATUS = new Color(102, 102, 102);
+    private static final Color COR_STATUS_ALERTA = new Color(192, 57, 43);
 
     public FormPesquisaCliente() {
 
@@ -234,8 +243,11 @@
 
         txtDados.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         txtDados.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14));
-        txtDados.setForeground(new java.awt.Color(102, 102, 102));
-        centro1.add(txtDados, java.awt.BorderLayout.CENTER);
+        txtDados.setForeground(COR_STATUS);
+        txtDados.setText("Digite o nome, CPF ou CNPJ e pressione Enter para pesquisar");
+        // The fixed height reserves the status line's space whatever message it shows.
+        txtDados.setPreferredSize(new java.awt.Dimension(100, 28));
+        centro1.add(txtDados, java.awt.BorderLayout.PAGE_END);
 
         panelTabela.setBackground(new java.awt.Color(237, 235, 235));
         panelTabela.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -431,11 +443,13 @@
         dispose();
     }
 
+    /**
+     * Returns the clients matching the search field, or null when the query failed, so that the
+     * caller can tell a failure from a search without matches.
+     */
     private List<Cliente> listar() {
 
-        // The empty list is the result when the repository throws, so a failed query clears the
-        // table instead of leaving old rows.
-        List<Cliente> list = new LinkedList<>();
+        List<Cliente> list = null;
 
         try {
             // The whole field text goes to the repository as it is, so a single query matches on
@@ -460,6 +474,8 @@
         // is closed whichever way the worker ends.
         FormRotina rotina = FormRotina.getInstancia();
 
+        mostrarStatus("Pesquisando...", COR_STATUS);
+
         // The query runs on the worker thread to keep the dialog responsive; all table changes are
         // sent back to the event thread.
         swingTrabalho = new SwingWorker<Void, Void>() {
@@ -469,8 +485,8 @@
 
                 try {
 
-                    // Runs the query through listar, which records errors itself and returns an
-                    // empty list instead of throwing.
+                    // Runs the query through listar, which records errors itself and returns null
+                    // instead of throwing.
                     List<Cliente> clientes = listar();
                     // Swing components may only be changed on the event dispatch thread, so the
                     // table update is queued there rather than run in doInBackground.
@@ -481,13 +497,7 @@
                         if (isCancelled()) {
                             return;
                         }
-                        // Replaces all rows with the new result.
-                        tableModel.setData(clientes);
-                        tbRegistros.requestFocus();
-                        tbRegistros.getSelectionModel().clearSelection();
-                        // Selects the first row and gives the table focus, so Enter or Confirmar
-                        // can accept the top match at once.
-                        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+                        mostrarResultado(clientes);
                     });
 
                 } catch (CancellationException ex) {
@@ -515,6 +525,45 @@
         };
 
         swingTrabalho.execute();
+    }
+
+    /**
+     * Shows the outcome of a search in the table and in the status line; null means that the query
+     * failed. Must run on the event thread.
+     */
+    private void mostrarResultado(List<Cliente> clientes) {
+
+        // A failed query clears the table instead of leaving old rows.
+        List<Cliente> encontrados = clientes != null ? clientes : new LinkedList<Cliente>();
+
+        // Replaces all rows with the new result.
+        tableModel.setData(encontrados);
+        tbRegistros.getSelectionModel().clearSelection();
+
+        if (encontrados.isEmpty()) {
+            if (clientes == null) {
+                mostrarStatus("Não foi possível pesquisar. Pressione Enter para tentar novamente", COR_STATUS_ALERTA);
+            } else {
+                mostrarStatus("Nenhum cliente encontrado", COR_STATUS_ALERTA);
+            }
+            // There is no row to choose, so the user goes back to the text, ready to overwrite it.
+            txtPesquisa.requestFocus();
+            txtPesquisa.selectAll();
+            return;
+        }
+
+        int total = encontrados.size();
+        mostrarStatus(total == 1 ? "1 cliente encontrado" : total + " clientes encontrados", COR_STATUS);
+
+        // Selects the first row and gives the table focus, so Enter or Confirmar can accept the
+        // top match at once.
+        tbRegistros.requestFocus();
+        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    private void mostrarStatus(String texto, Color cor) {
+        txtDados.setForeground(cor);
+        txtDados.setText(texto);
     }
 
     /**
